A life-index item exposes its level only as a raw code, so callers must take digits apart themselves, and an older-style code then passes for a grouped one. Let an item report its level's group and its position within it, and neither for ungrouped codes.

An item stores its level as a plain int: setLevel assigns whatever it is given to mLevel, and nothing offers the parts of that code. The grouped codes carry two facts, a group in the tens digit and a position in the units digit, as with GROUP1.VERY_LOW at 111. At least one caller already takes getLevel() % 10 to obtain the position, so the encoding leaks out of this class.

The digits alone are not safe to read, because the same field can hold an older code. Take 136: dividing by ten and keeping the last digit gives group 3, and the remainder gives position 6, which is right. Take the old code 23: the same arithmetic gives group 2 and position 3, as if it were 123, although it belongs to no group. With the new getters, 136 still yields 3 and 6, while 23 yields 0 and 0. NONE also yields 0 for both, which is unambiguous because real groups and positions start at 1.

I put the range test in LEVEL, beside the codes it describes, and let both getters use it so they cannot disagree. Its bounds are the first code of GROUP1 and the last of GROUP9, named rather than written as numbers. Returning the bare digits would be shorter but would keep the confusion with old codes. Translating old codes into grouped ones would need a mapping that I would have to guess, so I leave that out. The getters are computed from mLevel on each call, so there is no extra field to store or to carry in a Parcel.

The test is a range and not a list of members: an unassigned code such as 120 reports group 2 and position 0. That seems acceptable, since setLevel validates nothing either. Tests should pin 111, 136 and 193 at the ends and middle, 110 and 194 just outside, and 0, 23 and 55 as ungrouped. Existing callers of getLevel keep the raw code and can move over when convenient.

@@ -134,6 +134,14 @@
          */
         public static final int NONE = 0;
 
+        /**
+         * True for codes from 111 to 193, the span of the groups below; false for NONE and for
+         * every OLDLEVEL code, the largest of which is 55.
+         */
+        public static boolean isGrouped(int level) {
+            return level >= GROUP1.VERY_LOW && level <= GROUP9.VERY_MUCH;
+        }
+
         public static final class GROUP1 {
             public static final int VERY_LOW    = 111;
             public static final int LOW         = 112;
@@ -270,6 +278,20 @@
 
     public void setLevel(int level) {
         mLevel = level;
+    }
+
+    /**
+     * Group number of a grouped level, such as 3 for 136; 0 when the level is not grouped.
+     */
+    public int getLevelGroup() {
+        return LEVEL.isGrouped(mLevel) ? (mLevel / 10) % 10 : 0;
+    }
+
+    /**
+     * Position inside the group, such as 6 for 136; 0 when the level is not grouped.
+     */
+    public int getLevelPosition() {
+        return LEVEL.isGrouped(mLevel) ? mLevel % 10 : 0;
     }
 
     public String getUrl() {
